The search result iterator panel gives each arrow image a wider inset on its outer edge, meant to be twice the inset of the other three sides. The two sizes are turned into whole pixels independently, so on some display scales the outer edge comes out a pixel wider or narrower than double. Make the outer edge exactly twice the other sides in pixels at every scale, for both the west and east arrows. The other three sides keep their present size and the resource keys and border type stay as they are. An outer inset may shift by a pixel.

The two arrow borders are built from two numbers, 2.68 and 5.36. The west border passes pixVal(5.36f) as its left inset and pixVal(2.68f) for top, bottom and right, and the east border puts the larger value on the right instead. The class comment spells out the intent: the outer inset is twice that of the other sides. That ratio holds between the literals, but nothing makes it hold between the pixel counts that reach the screen.

The cause is where the whole-number step happens. The EmptyBorder constructor takes ints, and the results of pixVal are handed to it without a cast, so each call already yields a whole number. I take it that pixVal multiplies by a display scale and then drops or rounds the fraction; that body still has to be checked, but some such step must exist for a float like 2.68 to become an int. Since 2.68 and 5.36 go through it separately, each loses or gains its own fraction, and doubling before that step is not the same as doubling after it.

Some numbers show it. Suppose the scale is 2.5 and the conversion rounds to nearest. Then 2.68 becomes 6.7 and is rounded to 7, while 5.36 becomes 13.4 and is rounded to 13, so the west arrow gets 13 on the left against 7 on the right, one short of double. If the conversion truncates instead, the same scale gives 6 and 13, one more than double. So the fault does not depend on which rounding pixVal uses; only the direction of the miss does.

The remedy is to convert 2.68 once and multiply the resulting int. At a scale of 2.5 that gives 7 and 14 with rounding, or 6 and 12 with truncation, exact in both cases. Where the present values already agree, nothing moves: at a scale of 3 the products are 8.04 and 16.08, which give 8 and 16 today and 8 and 16 afterwards. For plain rounding or truncation the new outer inset can differ from the present one by a single pixel at most, because doubling a fraction of less than one, or an error of at most a half, cannot carry further than that.

I considered going the other way, converting 5.36 and halving it for the small sides. That fails whenever the large value is odd, since half of 13 is not a whole pixel, and it would also move three sides of each border rather than one. Adjusting the literals until they happen to round well would only suit particular scales and would hide the intent. Doubling the converted small inset keeps top, bottom and inner side precisely as they are and touches only the outer edge, which is the value that is wrong.

Both arrows need the same rule, so I want it in one place rather than written out twice inside the table. A small private method, createArrowBorder, takes a factor for the left and one for the right and does the single conversion itself. West asks for the outer factor on the left and one on the right, and east asks for the reverse, so the mirroring is readable at the entry. The method is an instance method because I should not assume pixVal can be called from a static one, and calling it from the constructor is safe: it runs after super() and depends only on two constants and pixVal, just as the present entries depend on pixVal.

Whoever reads these resources should see very little. The keys result.west.img.border and result.east.img.border stay, and the values are still EmptyBorder instances, so any cast that works now keeps working. What can change is the width an arrow takes up, by that one pixel on its outer edge, and a panel that sizes itself from the border would follow. If the small inset ever converts to zero, the outer one is zero as well, which is consistent with the rule.

The class comment has to move with this, because it describes 5.36 as an inset that is used, and that number no longer appears in the borders. It should say that the outer edge is doubled after conversion, and why, so nobody later restores a second literal as an apparent simplification. Bundles for other locales probably carry similar borders of their own, and they are worth checking separately.

A test should pin the relation rather than fixed pixel numbers, since those depend on the display. For the west border, the left inset must equal twice the right, with top, bottom and right all equal to each other; for the east border, the right must equal twice the left in the same way. It should also check that the two borders mirror each other. The most useful scale to run it at is one where 2.68 and 5.36 convert unevenly, such as 2.5, since at a scale like 3 the present values would pass too.

@@ -2,8 +2,9 @@
  * Supplies layout values for the search result iterator panel: click area scale factors, the east
  * and west arrow images with their XOR variants, and borders and insets. Images come from
  * createImageIcon with classpath paths, and every border is built once when the bundle is
- * constructed. The west and east image borders mirror each other, putting the larger 5.36 inset,
- * twice the 2.68 of the other sides, on the outer edge: left for west, right for east. The goback
+ * constructed. The west and east image borders mirror each other: three sides take 2.68 converted
+ * to pixels, and the outer edge, left for west and right for east, takes exactly twice that number
+ * of pixels. The doubling comes after the conversion, so rounding cannot upset it. The goback
  * insets and east insets also mirror, padding 9 on the left or right and 5.5 at the bottom. The
  * goback entry draws only a black bottom rule one pixVal unit thick, while the inset entries are
  * empty borders that only pad.
@@ -19,6 +20,12 @@
 public class SearchResultIteratorPanelLayoutResources_en_GB
     extends KindleResourceBundle2
 {
+    // Inset of an arrow image on every side but its outer edge, in pixVal units.
+    private static final float ARROW_INSET = 2.68f;
+
+    // How many times the converted ARROW_INSET the outer edge of an arrow image takes.
+    private static final int ARROW_OUTER_FACTOR = 2;
+
     public SearchResultIteratorPanelLayoutResources_en_GB() {
         super();
 
@@ -34,17 +41,10 @@
             { "result.west.img", createImageIcon("/com/amazon/ebook/reader/assets/arrow_west.png") },
             { "result.west.xor.img", createImageIcon("/com/amazon/ebook/reader/assets/arrow_west_XOR.png") },
 
-            { "result.west.img.border",
-                    new EmptyBorder(pixVal(2.68f),
-                                    pixVal(5.36f),
-                                    pixVal(2.68f),
-                                    pixVal(2.68f)) },
-                
-            { "result.east.img.border", 
-                    new EmptyBorder(pixVal(2.68f), 
-                                    pixVal(2.68f),
-                                    pixVal(2.68f),
-                                    pixVal(5.36f)) }, 
+            // The outer edge is on the left for west and on the right for east.
+            { "result.west.img.border", createArrowBorder(ARROW_OUTER_FACTOR, 1) },
+
+            { "result.east.img.border", createArrowBorder(1, ARROW_OUTER_FACTOR) },
                     
             { "goback.border", BorderFactory.createMatteBorder(0,
                                                                  0,
@@ -82,4 +82,21 @@
             // There are no resolution-specific resources in this bundle.
         };
     }
+
+    /*
+     * Builds the empty border of an arrow image. ARROW_INSET is converted to pixels once and the
+     * factors are applied to the result. Converting a doubled literal on its own would round it
+     * separately and could leave the outer edge a pixel off twice the other sides.
+     *
+     * leftFactor and rightFactor say how many times the converted inset the left and right sides
+     * take; top and bottom always take it once.
+     */
+    private EmptyBorder createArrowBorder(int leftFactor, int rightFactor) {
+        final int inset = pixVal(ARROW_INSET);
+
+        return new EmptyBorder(inset,
+                               inset * leftFactor,
+                               inset,
+                               inset * rightFactor);
+    }
 }
